Page statistics in the clean plugin's base fragment ignore `FragmentTransaction` hide and show. A screen that swaps fragments with `hide()`/`show()` keeps a hidden fragment counted as shown: it never reports the leave, and it never reports a fresh show when it comes back. Worse, a hidden fragment reports a show whenever the activity resumes, and `setUserVisibleHint(true)` does the same. Hiding should count as leaving the page. Showing a resumed fragment again should count as entering it. Without this, show counts and page durations are wrong for any tabbed host built on hide and show.

Today the fragment decides whether its page is on screen from two inputs only. One is the resume/pause lifecycle. The other is `setUserVisibleHint`, which a ViewPager-style host drives. `onResume` calls `enterPage()` when `(isStatsEnabled() && userVisible) || !isStatsEnabled()` holds. `onPause` calls `leavePage()` under the same condition. `setUserVisibleHint` enters on true and leaves on false. `statsEntered` keeps the two reports alternating. Nothing listens to `onHiddenChanged`, and nothing looks at `isHidden()`. A host that switches tabs by hiding one fragment and showing another therefore never tells the statistics anything.

The consequences follow directly from those lines. Take a subclass with `isStatsEnabled()` false that is resumed and has entered. If the host hides it, `statsEntered` stays true and no `onPageStartWithRefer` is sent, so the page looks open for as long as it sits hidden. If the host then shows it again, nothing is sent either, and the "_all_show" event for that return visit is lost. If the activity is paused and resumed while the fragment is hidden, `onResume` happily calls `enterPage()`. That counts a show for a page the user cannot see. The hint path has the same hole, because `setUserVisibleHint(true)` enters without asking whether the fragment is hidden.

The remedy is to treat `hide()` and `show()` as a third visibility source with the same weight as the other two. Hiding must leave the page. Showing must enter it, but only when the other two sources also agree that it is visible. A shown fragment that is not resumed, or whose hint says it is off-screen, must stay quiet. The resume path and the hint path must not enter while the fragment is hidden.

I put the shared condition into one private helper that returns false when `isHidden()` is true. Otherwise it returns the existing expression `(isStatsEnabled() && userVisible) || !isStatsEnabled()`, kept exactly as it is. `onResume` uses the helper instead of repeating the expression. A new `onHiddenChanged` override calls `leavePage()` when hidden. When shown, it calls `enterPage()` only if `isResumed()` and the helper both agree. `setUserVisibleHint(true)` enters only when the fragment is not hidden. `setUserVisibleHint(false)` still leaves unconditionally, which is harmless because `leavePage()` already ignores a page that has not entered.

I considered adding a private field that mirrors the hidden state. The framework already keeps that state, and `isHidden()` returns it reliably in and outside callbacks, so a second copy could only drift. I also considered checking `isResumed()` inside the helper, so that `onResume` could share it too. The support library's ordering of the resumed state relative to the `onResume` callback is not something I want to depend on, though. `onResume` is by definition the resume, so only `onHiddenChanged` needs the explicit `isResumed()` check. That check matters when a transaction shows a fragment that is still stopped: the later `onResume` will do the entering.

`onPause` stays as it is. Leaving on pause is correct whether or not the fragment is hidden, and the `statsEntered` guard turns it into a no-op when a hide has already sent the leave. Changing its condition would only risk moving the moment at which existing subclasses report a leave.

I deliberately leave parent fragments out. The support library does not dispatch `onHiddenChanged` to child fragments. If `onResume` started walking `getParentFragment()` to honour a hidden parent, a child under a hidden parent would skip entering on resume. Nothing would then tell it to enter when the parent is shown, so children would lose reports they send today. Handling nested hiding properly would mean dispatching to children, which is a separate piece of work. The new rule looks only at the fragment's own hidden flag.

Here is how the two examples play out, using a subclass with `isStatsEnabled()` false, resumed and entered. Under the present code, `hide()` produces no call at all and `statsEntered` stays true. Under the new code, `onHiddenChanged(true)` calls `leavePage()`, which sends `onPageStartWithRefer(getPageName(), getPageExtra())` and sets `statsEntered` to false. A following `show()` sends nothing today. With the change, `isResumed()` is true and the helper returns true, so `onPageStart` and the `getPageName() + "_all_show"` event go out and `statsEntered` becomes true again.

The second example is the same fragment, hidden, while the activity goes to the background and returns. Today `onPause` leaves and `onResume` enters, so the hidden page gains an extra show. With the change, `onPause` finds `statsEntered` already false and does nothing. `onResume` sees the helper return false because `isHidden()` is true, so no show is counted until the host actually shows the fragment.

A subclass with `isStatsEnabled()` true, sitting in a pager as a non-current page, behaves as before. Its `userVisible` is false, so neither resume nor show enters. Once the hint turns true while the fragment is not hidden, it enters as it does today. If the hint turns true while the fragment is hidden, the entry waits for `onHiddenChanged(false)`. That call then finds `userVisible` true and enters, provided the fragment is resumed. A fragment added already hidden never enters on its first resume, which is the wanted outcome.

Callers keep working unchanged. `onResume`, `onPause`, `setUserVisibleHint`, `enterPage`, `leavePage` and the abstract hooks keep their signatures. One subclass overrides `onResume` and `enterPage` and calls `super` in both, so it compiles and behaves as before on the paths it already sees. Its `enterPage` override will now also run when the fragment is shown after a hide. That is probably what it wants, since it is a real return to the page, but its body still has to be checked for work that assumes it only runs on resume or hint. The class comment at the top describes exactly two visibility sources and says unflagged subclasses report on every resume. Both statements become false, so the comment has to name hide/show as the third source. It also has to say that resume no longer enters while hidden, and that the resume comment now mentions the hidden check.

A test should drive a subclass through a real fragment manager in a test activity, with a recording stand-in for the statistics calls. It should pin down several things. A hide of a resumed, entered fragment produces exactly one leave. A show while resumed produces exactly one enter. A show while stopped produces nothing until the next resume. An activity pause and resume while hidden produces no enter. A hint of true while hidden enters only after the show. It should also confirm that repeated hide calls, or a hide followed by a pause, never send a second leave, which `statsEntered` should guarantee.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that reports page show and leave events to StatHelper under the name a subclass
- * returns from getPageName. Visibility comes from two sources, lifecycle resume/pause and
- * setUserVisibleHint. statsEntered makes enterPage and leavePage alternate, so neither fires twice
- * in a row. A subclass with isStatsEnabled true reports on resume or pause only when the hint has
- * marked it visible; others report on every resume and pause.
+ * returns from getPageName. Visibility comes from three sources, lifecycle resume/pause,
+ * setUserVisibleHint and FragmentTransaction hide/show (onHiddenChanged). statsEntered makes
+ * enterPage and leavePage alternate, so neither fires twice in a row. A subclass with
+ * isStatsEnabled true reports on resume or pause only when the hint has marked it visible; others
+ * report on every resume and pause. In both cases a fragment hidden with hide() reports a leave,
+ * reports no show on resume or on a true hint while it stays hidden, and reports a show once it is
+ * shown again while resumed. Only the fragment's own hidden flag counts; hiding a parent fragment
+ * is not dispatched to its children.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui.base;
 
@@ -59,9 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same as userVisible || !isStatsEnabled().
-        if ((isStatsEnabled() && userVisible
-        ) || !isStatsEnabled()) {
+        // Same as userVisible || !isStatsEnabled(), and never while the fragment is hidden.
+        if (shouldReportVisible()) {
             enterPage();
         }
     }
@@ -80,9 +83,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            enterPage();
+            // A hidden fragment reports its show from onHiddenChanged once it is shown again.
+            if (!isHidden()) {
+                enterPage();
+            }
         } else {
             leavePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed() && shouldReportVisible()) {
+            // A fragment shown while it is not resumed reports from onResume instead.
+            enterPage();
         }
     }
 
@@ -135,6 +152,16 @@
         return getView() != null ? (T) getView().findViewById(rid) : null;
     }
 
+    // True when resume or show may report a page show: the fragment is not hidden, and either the
+    // hint has marked it visible or it does not depend on the hint.
+    private boolean shouldReportVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        return (isStatsEnabled() && userVisible
+        ) || !isStatsEnabled();
+    }
+
     protected abstract boolean isStatsEnabled();
 
     protected abstract String getPageName();
